BaseLiveAiComponentView spells out the observables it watches twice, once when it registers its callback and once when it removes it, so a later change can easily update one side and miss the other. The change handler adds to this: every branch casts the sender by hand, the training-start case sits in an if nested under else, and it compares against a bare 20. Please state the set of watched observables once and make the handler free of casts and easy to follow. Subclasses must see the same hooks, with the same arguments, under the same conditions as today.

The class has one job: it listens to three observables on a LiveTrainingViewModel and turns their changes into the hooks showBarrage, onActionDetected and onTrainStarted. The knowledge of which observables those are is written out in bindViewModel, where each gets addOnPropertyChangedCallback, and again in unbindViewModel, where each gets removeOnPropertyChangedCallback. Nothing ties the two groups together. If someone adds a fourth observable to the first group only, the code still compiles, and the callback simply stays attached to that observable after exit.

The handler has a related weakness. onPropertyChanged compares the sender with showBarrage and then with aiActionId, and each branch follows up with an unchecked cast to ObservableBoolean or ObservableInt. The mode case is not a branch of its own. It lives in an if under else, with a third cast in the middle of its condition and a literal 20 that nothing explains except the comment above it. The logic is correct, but a reader has to work through the nesting to find out when onTrainStarted runs.

For the duplication, I want one private function, observedProperties, which takes the view model and returns the observables to watch. Both bindViewModel and unbindViewModel then loop over its result. listOfNotNull suits this well, because trainingState?.mode can be null while the other two entries are used without a safe call. A null mode drops out of the list and the remaining two are still handled, which is what the safe calls achieve at present.

I consider storing the list at bind time and removing the callback from the stored entries later. That would also guarantee matching sides, but it changes behaviour. Today unbindViewModel reads trainingState?.mode again at the moment of removal, so if the mode object is replaced in between, removal targets the new object. Storing the list would target the old one. That may even be preferable, but it is a separate decision from this cleanup, so observedProperties reads the view model afresh on each call. The comment on callback currently promises that unbindViewModel detaches exactly what was attached, which is too strong in that situation, so I reword it.

Another option is a separate callback object for each observable, which would remove the dispatch by sender altogether. I decide against it because the comparison with the current view model does real work. If bindViewModel runs a second time with a different view model, the callback is still attached to the first one's observables, and today a change there matches nothing on the new mCourseViewModel and is ignored. Independent callbacks that just forwarded their sender's value would start firing for those stale changes, unless each repeated the comparison. Keeping one shared callback keeps that filter in one place.

To get rid of the casts, I let the handler branch on the sender's type first. With is ObservableBoolean and is ObservableInt, Kotlin smart-casts the sender, and each branch passes it on to a small function that takes the concrete type. onBooleanChanged compares it with showBarrage. onIntChanged compares it with aiActionId and then with the mode. The existing casts already state which type each observable has, so no observable that reaches a hook today can land in the wrong branch. A sender of any other type is ignored, just as it now falls through the else without matching.

The order and kind of comparison need care. aiActionId is tested before the mode today, and I keep that order inside onIntChanged. The comparisons with showBarrage and aiActionId use equality, while the mode is compared by identity, and I leave both as they are. Unifying them would probably make no difference for these observable types, but it would bring a question into the change that does not need answering here.

The number 20 becomes a private constant, MODE_TRAIN_STARTED, in the companion object, which is empty today. The name says only what this class does with the value, namely run onTrainStarted. I do not move it to a shared place, because other code may already have its own name for that mode, and that would have to be checked first. Since the constant is private, nothing outside the class can begin to depend on it.

As an example, suppose the mode observable changes to 20. Under the present lines the sender equals neither showBarrage nor aiActionId, so it reaches the else, passes the identity check, is cast to ObservableInt, gives 20, and onTrainStarted runs. Under the new lines it is an ObservableInt, onIntChanged finds that it is not aiActionId, both halves of the mode condition hold, and onTrainStarted runs. With a mode of 19, both versions call nothing.

A second example is aiActionId changing to 20, the same number on a different observable. The present code matches the second branch and calls onActionDetected(20). The new code enters onIntChanged, matches its first condition and also calls onActionDetected(20), without ever reaching the mode condition. Likewise, showBarrage changing to true leads to showBarrage(true) in both versions, now through onBooleanChanged.

There is one small difference at the edge. listOfNotNull would silently skip a null showBarrage or aiActionId, whereas a direct call on a null reference would throw. The present code calls both without a safe call, so they are probably declared non-null in the view model and the case does not arise. For subclasses nothing changes: bindViewModel and unbindViewModel keep their signatures, as do the hooks. BodyBarragePopUpView and BodyBarrageWakeUpView extend this class through the constructor that takes context, attrs and defStyleAttr, which I leave alone.

A test should use a small subclass that records its hook calls. It should pin down that a mode of 20 triggers onTrainStarted once and that 19 triggers nothing, that aiActionId set to 20 reaches only onActionDetected, and that showBarrage passes its value through. It should also bind with a null trainingState and check that the other two observables still report. Finally, after exit, changing any of the three should record nothing, which is the check that guards the single list of observables.

@@ -1,9 +1,10 @@
 /*
  * Base FrameLayout that turns changes on a LiveTrainingViewModel's observables into overridable
- * hooks. init registers one shared callback on the mode, showBarrage and aiActionId observables.
- * The callback dispatches by sender to showBarrage, onActionDetected or onTrainStarted, which are
- * empty here for subclasses to fill. exit removes the same callback, so updates keep arriving
- * until exit is called after init.
+ * hooks. observedProperties names the mode, showBarrage and aiActionId observables in one place.
+ * init registers one shared callback on them and exit removes it, so updates keep arriving until
+ * exit is called after init. The callback dispatches by the sender's type and then by the sender
+ * itself to showBarrage, onActionDetected or onTrainStarted, which are empty here for subclasses
+ * to fill.
  */
 package com.sysato.virgo.live.widget
 
@@ -25,10 +26,11 @@
     protected lateinit var mCourseViewModel: LiveTrainingViewModel
 
     /**
-     * A single instance is used for both adding and removing, so unbindViewModel detaches exactly
-     * what was attached.
+     * A single instance is used for both adding and removing, so unbindViewModel can detach what
+     * bindViewModel attached. Both apply it to the observables that observedProperties returns at
+     * that moment.
      */
-    private val callback: PropertyChangedCallback = PropertyChangedCallback()
+    private val callback = PropertyChangedCallback()
 
     constructor(context: Context) : this(context, null)
 
@@ -67,16 +69,20 @@
     }
 
     /**
+     * The only place that lists what the callback listens to. The view model is read afresh on
+     * every call. If trainingState or mode is null, only the mode is left out; the other two are
+     * always included.
+     */
+    private fun observedProperties(vm: LiveTrainingViewModel): List<Observable> =
+        listOfNotNull(vm.trainingState?.mode, vm.showBarrage, vm.aiActionId)
+
+    /**
      * 数据监听
      */
     protected fun bindViewModel(vm: LiveTrainingViewModel?) {
         if (vm != null) {
             mCourseViewModel = vm
-            // If trainingState or mode is null, only the mode registration is skipped; the other
-            // two are always registered.
-            vm.trainingState?.mode?.addOnPropertyChangedCallback(callback)
-            vm.showBarrage.addOnPropertyChangedCallback(callback)
-            vm.aiActionId.addOnPropertyChangedCallback(callback)
+            observedProperties(vm).forEach { it.addOnPropertyChangedCallback(callback) }
         } else {
             LogUtil.e("BaseLiveAiComponentView", "LiveTrainingViewModel is null")
         }
@@ -85,31 +91,38 @@
     protected fun unbindViewModel() {
         // This guard keeps exit from touching an unset lateinit property.
         if (!this::mCourseViewModel.isInitialized) return
-        mCourseViewModel.trainingState?.mode?.removeOnPropertyChangedCallback(callback)
-        mCourseViewModel.showBarrage.removeOnPropertyChangedCallback(callback)
-        mCourseViewModel.aiActionId.removeOnPropertyChangedCallback(callback)
+        observedProperties(mCourseViewModel).forEach { it.removeOnPropertyChangedCallback(callback) }
     }
 
 
     private inner class PropertyChangedCallback : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // The sender is compared with equality against showBarrage and then aiActionId; any
-            // other sender falls through to else.
+            // The type check smart-casts the sender; a sender of any other type is ignored.
             when (sender) {
-                mCourseViewModel.showBarrage -> showBarrage((sender as ObservableBoolean).get())
+                is ObservableBoolean -> onBooleanChanged(sender)
+                is ObservableInt -> onIntChanged(sender)
+            }
+        }
 
-                mCourseViewModel.aiActionId -> onActionDetected((sender as ObservableInt).get())
+        private fun onBooleanChanged(sender: ObservableBoolean) {
+            if (sender == mCourseViewModel.showBarrage) {
+                showBarrage(sender.get())
+            }
+        }
 
-                else -> {
-                    // onTrainStarted runs only when the sender is this same mode instance and its
-                    // value is exactly 20; any other mode value is ignored.
-                    if (sender === mCourseViewModel.trainingState?.mode && 20 == (sender as ObservableInt).get()) {
-                        onTrainStarted()
-                    }
-                }
+        private fun onIntChanged(sender: ObservableInt) {
+            when {
+                sender == mCourseViewModel.aiActionId -> onActionDetected(sender.get())
+
+                // Only the current mode instance counts; any other mode value is ignored.
+                sender === mCourseViewModel.trainingState?.mode && sender.get() == MODE_TRAIN_STARTED ->
+                    onTrainStarted()
             }
         }
     }
 
-    companion object
+    companion object {
+        /** The mode value on which onTrainStarted runs. */
+        private const val MODE_TRAIN_STARTED = 20
+    }
 }
